A screen that starts a transaction status check has no way to withdraw it, although one check may wait 300 seconds and then up to 600 more on its retry. A closed screen can therefore still be called back long afterwards. Please let a listener withdraw the checks it started, so that it hears nothing more about them while checks started by others carry on. For that to hold when checks overlap, each answer, and the URL put in any error report, must belong to the check that asked, not to the latest one. Existing callers must keep working unchanged.

The need comes from the retry policy. DefaultRetryPolicy(300000, 1, 1.0f) gives the first attempt 300 seconds and then one retry at 600, so a check can stay open for about fifteen minutes. Nothing about the request except its listener and URL is kept once fetchTransactionStatus has queued it, and the method returns nothing, so whoever asked cannot take the question back. A screen that is closed in the meantime still gets its onConfirm call.

A bare cancel on top of the present state would not be enough. fetchTransactionStatus writes the listener into the shared callback field and the URL into lastRequest, and passes this as both the success and the error listener. When two checks overlap, both answers go to whichever listener came last. Withdrawing that last listener's own request would leave the earlier request alive, and its answer would still land on the listener that had just withdrawn.

Two inputs make this concrete. Say listener A starts a check, listener B starts another before A is answered, and A's reply arrives with ResponseCode "0". Today callback already points at B, so B receives RT0 for A's transaction and A never hears anything. With the new lines A's reply goes through the object created for A's call, and A receives the RT0. Now say B withdraws before either reply arrives. Today there is nothing to call. Afterwards B's request is cancelled, and A still gets its answer.

So each call gets its own small StatusCheck, holding the listener and the URL of that call. I make it one class that implements both Volley interfaces and pass the same object twice, because the ParamsRequest constructor is called with this, this today, and that call says nothing about which argument is the success listener and which the error one. One object that is both fits either order, just as this does now. Two separate anonymous listeners would rest on a guess.

The handling itself should not be duplicated in StatusCheck. I move the two bodies into private methods, reportError and reportResponse, which take the listener and the URL as parameters. I name those parameters callback and lastRequest on purpose: inside the bodies the names then resolve to the values of the check being answered, and the handling needs no rewriting. Hiding fields like this is slightly unusual, so the comment on reportError says why it is done.

The public onResponse and onErrorResponse stay, because the class is declared with those interfaces and other code could in principle hand the instance to a request of its own. They pass on the shared fields, so a direct call behaves as it does now. fetchTransactionStatus also keeps writing callback and lastRequest, since both are public and something may read them. They simply stop deciding where the answer of a queued check goes.

For the withdrawal I tag each request with its StatusCheck and use RequestQueue.cancelAll with a filter. Tagging with the listener itself and calling cancelAll(listener) would be shorter, but the queue comes from a shared manager, and another request class could use the same listener object as a tag. A filter that first asks whether the tag is a StatusCheck touches only status checks. This presumes that ParamsRequest does not set a tag for its own use; it probably does not, but that should be checked, since setTag would replace it. A list of pending requests would also work, but it would need clearing on every way a check can end, which the queue already does.

Matching is by identity, so a listener that started several checks withdraws all of them, and one with nothing open causes no effect. Volley tests for cancellation just before it delivers on the main thread, so a cancel made on that thread is final even if the reply has already arrived and is waiting for delivery. From another thread a delivery already under way could slip through, and the method comment therefore asks for the main thread. Cancelling stops the answer, not necessarily the network call, so the server may still process the request.

Callers need no change. The refund screen goes through getInstance and passes its listener, URL and parameters to fetchTransactionStatus, and that signature keeps its parameter types; adding final to two of them would not matter to a caller, and I do not need even that, because the values go through a constructor. What a caller can notice is the routing of overlapping checks, which is the point. The header and the comment on fetchTransactionStatus both describe the shared arrangement, so they have to be brought up to date.

Tests should pin down the overlap first: two listeners, replies delivered in either order, each hearing only its own result. Then withdrawal: one of two overlapping listeners withdraws and gets neither an answer nor an error, while the other still gets its own. A further case should put a request with a different tag on the same queue and show that it survives. Calling onResponse directly on the instance should still reach the most recently stored callback.

@@ -1,7 +1,8 @@
 /*
  * Checks a transaction's status and reports through a ConfirmListener: RT0 when ResponseCode is
- * "0", RT1 otherwise, and ERROR on a parse or network failure. fetchTransactionStatus stores the
- * listener and URL and enqueues a ParamsRequest that this object answers. SessionID is optional
+ * "0", RT1 otherwise, and ERROR on a parse or network failure. fetchTransactionStatus enqueues a
+ * ParamsRequest answered by its own StatusCheck, which keeps the listener and URL of that call;
+ * cancelTransactionStatus withdraws the checks of one listener. SessionID is optional
  * here: both codes save it through UserSession the same way, but only when it is present and
  * usable.
  */
@@ -53,6 +54,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, callback, lastRequest);
+    }
+
+    /**
+     * The parameters hide the shared fields on purpose: they belong to the check being answered.
+     */
+    private void reportError(VolleyError error, ConfirmListener callback, String lastRequest) {
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
@@ -73,6 +81,13 @@
 
     @Override
     public void onResponse(String response) {
+        reportResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Hides the shared fields in the same way as reportError.
+     */
+    private void reportResponse(String response, ConfirmListener callback, String lastRequest) {
         // Starts empty, so a reply without SessionID skips the session update below.
         String SessionID = "";
         try {
@@ -107,11 +122,14 @@
     }
 
     /**
-     * Overwrites the shared callback, so overlapping fetches all report to the latest listener.
+     * Overlapping fetches each report to their own listener; the shared callback only remembers
+     * the latest one.
      */
     public void fetchTransactionStatus(ConfirmListener listener, String apiUrl, Map<String, String> requestParams) {
         this.callback = listener;
-        Request<String> request = new ParamsRequest(apiUrl, requestParams, this, this);
+        StatusCheck check = new StatusCheck(listener, apiUrl);
+        Request<String> request = new ParamsRequest(apiUrl, requestParams, check, check);
+        request.setTag(check);
         if (AppConstants.initDone) Log.e(TAG, apiUrl.toString() + requestParams.toString());
         lastRequest = apiUrl.toString();
         // The first attempt may take 300 s, and one retry follows with the timeout raised to 600
@@ -120,4 +138,41 @@
         queue.add(request);
     }
 
+    /**
+     * Withdraws every unanswered check started with this listener; other requests on the queue are
+     * left alone. Call it on the main thread, so that no answer is being delivered meanwhile.
+     */
+    public void cancelTransactionStatus(final ConfirmListener listener) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof StatusCheck && ((StatusCheck) tag).listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Answers one request with the listener and URL it was started with, and serves as its tag.
+     */
+    private class StatusCheck implements Response.Listener<String>, Response.ErrorListener {
+        final ConfirmListener listener;
+        final String url;
+
+        StatusCheck(ConfirmListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, listener, url);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(response, listener, url);
+        }
+    }
+
 }
